An area-of-interest selection is stored under the user string it was saved for. When the same person continues under a different user string, the selection stays behind under the old one, and this repository cannot carry it over in one step.

We want to hand a stored selection from one user string to another, so that it loads for the new one and no longer for the old one. A usable selection that the receiving user already has must win, and then nothing changes. The caller must learn whether a handover took place. Saving, loading, clearing and the stored format stay as they are.

Each selection is one SharedPreferences entry, and the entry's key contains the user string. For user "u1" the key is "user_selected_area_of_interests_key_u1". The repository can save, load and clear such an entry, but every one of these functions takes a single user. If the person behind "u1" continues as "u2", loading for "u2" looks under a different key, and the selection made as "u1" is stranded.

A caller could build the handover by loading for "u1", saving for "u2" and clearing "u1". That has two drawbacks. The save and the clear are separate writes, so the process can die with only the first one on disk, which leaves the selection under both users. The caller also gets no signal if the save fails, because saveUserAreaOfInterests writes only when serializedAreaOfInterests is not null and returns nothing. A caller that clears "u1" after a failed save loses the selection altogether.

So the operation belongs in the repository, as moveUserAreaOfInterests(fromUser, toUser). It reads the stored string of fromUser, then removes that key and puts the same string under the key of toUser inside a single preferences.edit block. Both changes go through one apply, so they become visible together and are written to disk together. Copying the string as it stands also means that Moshi never has to serialize it again, so that failure path disappears and the stored format cannot drift.

The main decision is what happens when toUser already has a selection. Overwriting it would silently discard a choice made under the current user string, and merging two lists would need a rule for duplicates and order that nothing here defines. I let the receiving user's selection win and leave both entries untouched. Returning a Boolean tells the caller which case occurred, so it can still call clearUserAreaOfInterests for the old user if it wants the leftover gone.

"Has a selection" should mean the same as it does for loading, so I ask loadUserAreaOfInterests instead of checking whether the key exists. An empty list or a broken value under "u2" must not block a good selection from "u1", and an empty or broken value under "u1" is not worth moving. This rests on loadUserAreaOfInterests returning None for both kinds of value, so the tests should cover them. The price is that the source is parsed once just to validate it, which is acceptable for an operation that probably runs rarely.

Take an entry for "u1" holding a valid JSON string S with at least one item, and no entry for "u2". Today loading "u2" finds null under its key, and S remains reachable only through "u1". With the new function, moveUserAreaOfInterests("u1", "u2") returns true, the key ending in "_u2" holds exactly S, and the key ending in "_u1" is gone. If "u2" already holds a loadable string T, the call returns false, and S and T both stay where they are. Passing "u1" for both arguments also returns false: either that user has a selection and the first check stops the call, or there is none and the second check does.

The new function needs the keys of two users, while the expression that joins the prefix, the underscore and the user string is already written out separately for clearing, loading and saving. A handover works only if all of these agree on the key, so I put the expression into a private preferenceKey function in the companion object and use it everywhere. The constant and the resulting text do not change, so entries that are already saved are still found.

Clearing builds its key inside a loop over preferences.all and removes an entry on an exact match. Once the key comes from preferenceKey, the loop has no purpose, because remove with that key hits the same entry. With entries for "u1" and "u10", clearing "u1" removes only the first one both before and after. If "u1" has no entry, remove has no effect, just as the loop finds no match. The write still uses apply, which is the default of the edit extension. The comment there describes the scan, so it has to be reworded, and the header comment needs a sentence about moving.

Tests should pin the successful move, including that the stored string is identical and the old user loads None. They should also cover a receiver with its own selection, a receiver with an empty or unparsable value, a source with nothing loadable, and equal user strings. A clear test with "u1" and "u10" guards the simplified removal. DefaultAreaOfInterestsInteractor calls the existing save, load and clear functions, whose signatures stay the same, so it needs no change until someone wants to offer the handover there.

@@ -4,8 +4,9 @@
  * user string with an underscore; for user "u1" the key is
  * "user_selected_area_of_interests_key_u1". Saving serializes through AreaOfInterestsUtil with the
  * injected Moshi, and loading parses back through the same utility. Clearing removes only that
- * user's entry. Writes use apply, so they reach disk asynchronously but are visible to later
- * reads.
+ * user's entry. Moving hands one user's stored JSON string to another user unchanged, and only if
+ * the receiving user has no selection that loads. Writes use apply, so they reach disk
+ * asynchronously but are visible to later reads.
  */
 package com.obrevik.user.areaofinterests.domain
 
@@ -26,15 +27,11 @@
     private val preferences = context.getSharedPreferences("user_selected_area_of_interests_name", Context.MODE_PRIVATE)
 
     fun clearUserAreaOfInterests(user: String) {
-        val editor = preferences.edit()
-        // Scans all entries and removes only an exact key match. Other users' entries and keys
-        // that merely share the prefix are kept, and with no match nothing changes.
-        preferences.all.forEach { entry ->
-            if (entry.key == USER_SELECTED_AREA_OF_INTERESTS_PREFERENCE_KEY + "_" + user) {
-                editor.remove(entry.key)
-            }
+        // Removes only the exact key. Other users' entries and keys that merely share the prefix
+        // are kept, and without an entry for this user nothing changes.
+        preferences.edit {
+            remove(preferenceKey(user))
         }
-        editor.apply()
     }
 
     /**
@@ -42,7 +39,7 @@
      * logged, not thrown.
      */
     fun loadUserAreaOfInterests(user: String): Optional<List<AreaOfInterestItem>> {
-        val key = USER_SELECTED_AREA_OF_INTERESTS_PREFERENCE_KEY + "_" + user
+        val key = preferenceKey(user)
         val serializedAreaOfInterests = preferences.getString(key, null)
         return if (serializedAreaOfInterests != null) {
             try {
@@ -77,12 +74,39 @@
         }
         serializedAreaOfInterests?.let {
             preferences.edit {
-                putString(USER_SELECTED_AREA_OF_INTERESTS_PREFERENCE_KEY + "_" + user, serializedAreaOfInterests)
+                putString(preferenceKey(user), serializedAreaOfInterests)
             }
         }
     }
 
+    /**
+     * Hands the selection stored for [fromUser] over to [toUser], so that it loads for [toUser]
+     * and no longer for [fromUser]. Returns true if the selection was handed over.
+     *
+     * Nothing is written and false is returned when [toUser] already has a selection that loads,
+     * or when [fromUser] has none. An empty or unparsable value of [toUser] is replaced.
+     */
+    fun moveUserAreaOfInterests(fromUser: String, toUser: String): Boolean {
+        if (loadUserAreaOfInterests(toUser) is Some) {
+            return false
+        }
+        if (loadUserAreaOfInterests(fromUser) is None) {
+            return false
+        }
+        val fromKey = preferenceKey(fromUser)
+        val serializedAreaOfInterests = preferences.getString(fromKey, null) ?: return false
+        // Both keys change in one write, so the selection is never stored for both users or lost.
+        preferences.edit {
+            remove(fromKey)
+            putString(preferenceKey(toUser), serializedAreaOfInterests)
+        }
+        return true
+    }
+
     companion object {
         private const val USER_SELECTED_AREA_OF_INTERESTS_PREFERENCE_KEY = "user_selected_area_of_interests_key"
+
+        private fun preferenceKey(user: String): String =
+            USER_SELECTED_AREA_OF_INTERESTS_PREFERENCE_KEY + "_" + user
     }
 }
